The host roster test reads poorly because the same long expressions are repeated throughout it. It looks up a user's row and reads an indicator's visibility in many places. It types into the search field twice with the same cast. It picks the first entry of a long-press menu and then idles twice. It digs out the voice icon and the name text with inline casts each time. This makes each step hard to follow and makes new checks tedious to add. Restate these steps once, in terms of what the host does. Every assertion and the order of driver calls must stay exactly as they are.

The test walks a host through the participant list, and most of its body repeats a handful of long expressions. The camera and hand indicators are read with rowOf(list, "Bob").findViewById(...).getVisibility() four times: twice to see them visible, then twice after a tap to see them gone. "Room 1"'s camera is read the same way once more. The search field is cast to EditText and given text twice. The long-press menu is opened and its first entry clicked with the same three-call chain twice, each followed by driver.idle(1). The voice icon's drawable is reached through an ImageView cast twice. The name text is reached through a TextView cast both in name() and in the line that reads the highlighted Spanned.

None of this is wrong, but the reader has to parse a long chain to see that a line just asks whether Bob's camera indicator is showing. Adding a new indicator check means copying the whole chain again. My aim is to give each repeated step a short name and leave every assertion and every driver call in the same order.

For indicators I plan visibilityOf(list, name, indicator), which returns rowOf(list, name).findViewById(indicator).getVisibility(). For the host's tap-to-turn-off steps I plan tapIndicator(driver, list, name, indicator). It taps the indicator on the row rowOf returns, then reads the visibility through a fresh visibilityOf lookup. That is the same as the tap followed by a new rowOf call in the current lines, so the second lookup still sees whatever row the adapter produces after the tap. I keep the fresh lookup on purpose. rowOf goes through AppDriver.row, and whether that hands back the attached child or a newly built view is probably an adapter detail I should not start relying on.

The search steps become search(conf, "bo") and search(conf, "hal"), which wrap the EditText cast and setText. The results list is still fetched from R.id.participant_list_search after the first query, exactly where it is fetched now. The highlight check keeps its Spanned cast but reads the text through a new nameText(row). name() now becomes nameText(row).toString(). The text it returns is the same. Its javadoc, which warns that a row without a chat_item_name TextView fails with an exception, stays true because nameText does the same unguarded cast.

The voice icon is read through voiceIcon(row), which returns the drawable of the row's chat_item_voice ImageView. The return type is Drawable, so android.graphics.drawable.Drawable has to be imported. That is the only new import. shadowOf already accepts the drawable as it does today, and assertNull on the reused row gets the same drawable or null it got before.

The long-press steps become pickFirst(driver, list, name). It calls longPressMenu, clicks item 0 with performItemClick(null, 0, 0), and then calls driver.idle(1). Both current uses are followed by driver.idle(1). For the second one a comment sits between the click and the idle, so I merge that comment with the one above it. It keeps describing the removal being confirmed through the dialog's OK, and then the count of two rows and the missing engine record for 7102. The call order stays click, idle, then the OK button, so the confirmation dialog is still the one AppDriver.shownDialog() returns.

I considered folding pickFirst into longPressMenu itself, since both uses in this test click the first entry. longPressMenu is package-visible and the webinar participants test calls it directly and chains getListView().performItemClick itself. Changing what it returns or making it click would break that caller. So longPressMenu keeps its signature and body, and pickFirst sits next to it as a private helper.

I also thought about having rowOf call row(list, i) once instead of twice per match. That would change which view object is handed back. The reuse check then passes that object to getView as the recycled view, so I leave rowOf alone; tidying it is not worth the risk.

Take "Bob" as an example. Today the first camera check evaluates rowOf(list, "Bob"), finds the chat_item_share_camera view, and compares View.VISIBLE with its visibility. With the new lines, visibilityOf(list, "Bob", R.id.chat_item_share_camera) does exactly those calls and returns the same int, so the assertion compares the same pair. For the hand tap, today the test taps Bob's chat_item_share_hand and then reads it again through rowOf, expecting View.GONE. tapIndicator(driver, list, "Bob", R.id.chat_item_share_hand) performs the same tap on the same lookup, then a new lookup, and the assertion still expects View.GONE.

For "Room 1", today the first menu pick is the three-call chain plus idle(1), then a check that its camera indicator is View.VISIBLE. Now pickFirst(driver, list, "Room 1") does the chain and the idle, and visibilityOf reads the same indicator. The second pick, which offers only removal, is followed by the OK click. The list count is still expected to be 2 and PhoneJNI.user("8001", "7102") is still expected to be null.

No check is dropped or loosened. The title text, the adapter counts, the search result, the highlighted "Hal" span, the '1' in the engine's "s" field, the list_unmute1 resource id, the "Room 1" name and null drawable on the reused view, and the invite dialog type are all asserted exactly as before. The helpers only change how each value is reached. The edge cases keep their current behaviour. A name with no matching row still fails through rowOf's AssertionError, now raised from inside visibilityOf or tapIndicator. A missing menu row still fails in longPressMenu with "no row" plus the name. The new helpers are private, so nothing outside the class can come to depend on them.

The new helpers, search, visibilityOf, tapIndicator, nameText and voiceIcon, go at the end of the class after name(). pickFirst goes directly after longPressMenu, which it builds on. Each gets a one-line javadoc in the style of the existing ones.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,15 +57,15 @@
 
         // search filters the list by name
         driver.tap(conf.findViewById(R.id.chat_option_imageview_right));
-        ((EditText) conf.findViewById(R.id.participant_search)).setText("bo");
+        search(conf, "bo");
         // "bo" finds "Bob" though his name has a capital B, so the search ignores case; neither
         // other name contains it.
         ListView found = conf.findViewById(R.id.participant_list_search);
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("Bob", name(row(found, 0)));
         // a name whose upper case is longer (ß) before the match: the match itself is marked
-        ((EditText) conf.findViewById(R.id.participant_search)).setText("hal");
-        Spanned shown = (Spanned) ((TextView) row(found, 0).findViewById(R.id.chat_item_name)).getText();
+        search(conf, "hal");
+        Spanned shown = (Spanned) nameText(row(found, 0));
         ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
         assertEquals("Hal", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
         // The left icon closes the search, and the results list is no longer shown.
@@ -72,14 +73,13 @@
         assertFalse(found.isShown());
 
         // Bob's mic, camera and hand: the host's commands, and the list shows the focus's answer
-        assertEquals(View.VISIBLE, rowOf(list, "Bob").findViewById(R.id.chat_item_share_camera).getVisibility());
-        assertEquals(View.VISIBLE, rowOf(list, "Bob").findViewById(R.id.chat_item_share_hand).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(list, "Bob", R.id.chat_item_share_camera));
+        assertEquals(View.VISIBLE, visibilityOf(list, "Bob", R.id.chat_item_share_hand));
         // Tapping Bob's voice area as host must set the second character of the engine's "s" field
         // for 7101 to '1' and switch his icon to list_unmute1.
         driver.tap(rowOf(list, "Bob").findViewById(R.id.chat_item_voice_layout));
         assertEquals('1', PhoneJNI.user("8001", "7101").get("s").charAt(1));
-        assertEquals(R.drawable.list_unmute1_icon_selector,
-                shadowOf(((ImageView) rowOf(list, "Bob").findViewById(R.id.chat_item_voice)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.list_unmute1_icon_selector, shadowOf(voiceIcon(rowOf(list, "Bob"))).getCreatedFromResId());
         // the room system loses its microphone; shown in the view Bob's row showed, it has no mute state
         driver.engine.remoteCommand("8001", "7102", "uid=7102;action=mic;status=0");
         driver.idle(1);
@@ -87,23 +87,18 @@
         // the voice icon, so Bob's mute icon cannot linger on a user without a microphone.
         View reused = list.getAdapter().getView(2, rowOf(list, "Bob"), list);
         assertEquals("Room 1", name(reused));
-        assertNull(((ImageView) reused.findViewById(R.id.chat_item_voice)).getDrawable());
+        assertNull(voiceIcon(reused));
         // As host, tapping Bob's camera indicator and then his hand indicator turns each off, and
         // each one goes from visible to gone.
-        driver.tap(rowOf(list, "Bob").findViewById(R.id.chat_item_share_camera));
-        assertEquals(View.GONE, rowOf(list, "Bob").findViewById(R.id.chat_item_share_camera).getVisibility());
-        driver.tap(rowOf(list, "Bob").findViewById(R.id.chat_item_share_hand));
-        assertEquals(View.GONE, rowOf(list, "Bob").findViewById(R.id.chat_item_share_hand).getVisibility());
+        assertEquals(View.GONE, tapIndicator(driver, list, "Bob", R.id.chat_item_share_camera));
+        assertEquals(View.GONE, tapIndicator(driver, list, "Bob", R.id.chat_item_share_hand));
 
         // the host's long-press menu: request the room system's camera, then remove it
-        longPressMenu(driver, list, "Room 1").getListView().performItemClick(null, 0, 0);
-        driver.idle(1);
-        assertEquals(View.VISIBLE, rowOf(list, "Room 1").findViewById(R.id.chat_item_share_camera).getVisibility());
-        // its camera is on now: the menu only offers removal
-        longPressMenu(driver, list, "Room 1").getListView().performItemClick(null, 0, 0);
-        // Removal is confirmed through the dialog's OK; afterwards the list holds two rows and the
-        // engine has no record for 7102.
-        driver.idle(1);
+        pickFirst(driver, list, "Room 1");
+        assertEquals(View.VISIBLE, visibilityOf(list, "Room 1", R.id.chat_item_share_camera));
+        // its camera is on now: the menu only offers removal. Removal is confirmed through the
+        // dialog's OK; afterwards the list holds two rows and the engine has no record for 7102.
+        pickFirst(driver, list, "Room 1");
         AppDriver.shownDialog().findViewById(R.id.input_dialog_bt_ok).performClick();
         driver.idle(1);
         assertEquals(2, list.getAdapter().getCount());
@@ -128,6 +123,15 @@
     }
 
     /**
+     * Long-presses the user's row, picks the first entry of the menu it shows and lets the app
+     * settle.
+     */
+    private static void pickFirst(AppDriver driver, AbsListView list, String name) {
+        longPressMenu(driver, list, name).getListView().performItemClick(null, 0, 0);
+        driver.idle(1);
+    }
+
+    /**
      * Walks the adapter positions through AppDriver.row and returns the first row whose shown name
      * matches; with duplicate names the earliest position wins.
      */
@@ -144,6 +148,32 @@
      * Assumes the view has a chat_item_name TextView; a row without one fails with an exception.
      */
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.chat_item_name)).getText().toString();
+        return nameText(row).toString();
+    }
+
+    /** The row's chat_item_name text as shown, spans included. */
+    private static CharSequence nameText(View row) {
+        return ((TextView) row.findViewById(R.id.chat_item_name)).getText();
+    }
+
+    /** The drawable the row's voice icon shows, or null when it shows none. */
+    private static Drawable voiceIcon(View row) {
+        return ((ImageView) row.findViewById(R.id.chat_item_voice)).getDrawable();
+    }
+
+    /** Types the query into the participant search field. */
+    private static void search(Activity conf, String query) {
+        ((EditText) conf.findViewById(R.id.participant_search)).setText(query);
+    }
+
+    /** The visibility of one indicator on the named user's row. */
+    private static int visibilityOf(ListView list, String name, int indicator) {
+        return rowOf(list, name).findViewById(indicator).getVisibility();
+    }
+
+    /** Taps the indicator on the named user's row and returns its visibility afterwards. */
+    private static int tapIndicator(AppDriver driver, ListView list, String name, int indicator) {
+        driver.tap(rowOf(list, name).findViewById(indicator));
+        return visibilityOf(list, name, indicator);
     }
 }
